The cover view decodes every cover file at full size and enlarges it by the screen density, however big the file already is. A large photo therefore becomes a bitmap of hundreds of megabytes, which can crash the covers tab. A file that cannot be decoded leaves an empty area, yet the crop button is still offered for it.

Large covers should open without using far more memory than the screen can show, and should look and lay out as they do today. An undecodable cover should show the placeholder and offer no cropping, but it must remain clearable and keep its custom-cover flag.

The trouble sits in updateCoverImageViewWithPath. For any non-empty path it sets inDensity to 160, sets inTargetDensity to the densityDpi of the display, and passes the path straight to BitmapFactory.decodeFile. Nothing looks at the dimensions of the file first, so the size of the bitmap depends only on the file and the screen density. Nothing looks at the result either, because the return value goes directly into setImageBitmap.

The comment in the present code already gives a figure: a 600 by 1000 pixel file on a 480 dpi screen is decoded to 1800 by 3000. At four bytes per pixel that is 21.6 MB for one cover, and a screen of 1080 by 1920 pixels cannot show all of it. EditCoversFragment creates a front and a back view and fills both through setStoredCover, so two such bitmaps can be alive at once.

A camera picture makes it much worse. A file of 3000 by 4000 pixels on the same screen is scaled by 480 / 160, which is 3, and becomes 9000 by 12000 pixels. That is 432 MB at four bytes per pixel. Either the allocation fails with an OutOfMemoryError, which decodeFile does not catch, or a recent Android version refuses to draw such a large bitmap and throws. In both cases the user loses the screen rather than just the picture.

The second weakness is the null result. When decodeFile cannot read the file, setImageBitmap receives null and the image area stays empty. The lines after it still make clearCoverButton and cropCoverButton visible, so the user is offered cropping for a picture that does not exist. Both weaknesses have the same cause: the method treats a non-empty path as proof of a usable image. I therefore want to handle them together, in one decoding step that checks the file and returns a nullable bitmap.

The simplest remedy would be to drop the density scaling and decode at the size of the file. I reject that for two reasons. The 3000 by 4000 picture would still take 48 MB, and the scaling influences the intrinsic size of the drawable, which the surrounding layout probably uses. Small covers would risk appearing smaller than they do now, and the wanted outcome is that covers keep their look. So the 160 dpi rule has to stay, and only the number of decoded pixels may go down.

The density fields offer a neat way to do that. When inScaled is set, the decoded bitmap carries inTargetDensity as its own density, and ImageView scales the intrinsic size from that density to the one of the display. If I lower inTargetDensity, the bitmap has fewer pixels but still reports the same intrinsic size, apart from rounding. The layout then measures what it measures today, and I do not need to know the size of the view, which may not be laid out yet when the path arrives.

The limit I choose is the longer side of the display, applied to the longer side of the file. The density at which the file just reaches that limit is longestDisplaySide * 160 / longestSide, and the target is the smaller of this value and densityDpi. I use the longer display side instead of separate width and height limits, because the bitmap is then also detailed enough after the device is rotated. It costs somewhat more memory than a tight fit, but the amount stays bounded by the display.

To know the longer side of the file, decodeCover makes a first pass with inJustDecodeBounds. That pass reads only the dimensions and allocates no pixels. It has to run before the density fields are set, so that outWidth and outHeight are the plain dimensions of the file. If the file is missing or is not an image, those fields are 0 or -1, and decodeCover returns null without trying a full decode. A file with a valid header but broken content can still fail in the second pass, and decodeFile then returns null as well.

Lowering the target density alone is not enough for very large files, because the decoder would probably still read them at full size before scaling down. inSampleSize avoids that. Each time I double it, I halve inDensity, so the final scale stays the same while the intermediate image shrinks. The loop runs only while inDensity is even and its half is not below the target, so no halving is rounded and the sampled image is never smaller than the result. As 160 can be halved five times, the sample size goes up to 32.

For the 600 by 1000 file on a 480 dpi display of 1080 by 1920 pixels, the fitting density is 1920 * 160 / 1000, which is 307 in integer division. The sample size stays 1 and the bitmap becomes about 1151 by 1919 pixels, or 8.8 MB instead of 21.6 MB. Scaled back from density 307 to 480, it still reports about 1800 by 3000. A 300 by 500 file has a fitting density of 614, so the target remains 480 and the cover is decoded to 900 by 1500, exactly as today.

For the 3000 by 4000 picture, the fitting density is 1920 * 160 / 4000, which is 76. The loop halves inDensity once to 80 and sets inSampleSize to 2, then stops because 40 is below 76. The decoder reads 1500 by 2000 pixels and scales them by 76 / 80 to 1425 by 1900. That is about 10.8 MB instead of 432 MB. For an absurdly long file the division could yield 0, which would switch the scaling off, so the target is kept at 1 or more.

When the bitmap is null, the view shows the same placeholder that an empty path shows, and cropCoverButton is hidden. I keep clearCoverButton visible, because a broken file is still a stored or pending cover and clearing is how the user gets rid of it. That is why I do not simply send this case through the branch for an empty path, which hides both buttons. That branch also turns customCoverSwitch off, and a saved flag could be lost merely because the file is unreadable at the moment.

The switch therefore behaves as it does now for every non-empty path. updateCoverImageViewWithPath enables it and leaves its checked state alone, and setStoredCover then applies hasCustomCover, since its condition looks at the path and not at the decoded result. Assigning an undecodable path to coverToSave also keeps that path as pending. Whether the fragment should refuse to save such a file is a separate question that I leave alone. Several comments speak of showing the file or of having no image, so they need to mention the placeholder case.

A test should pin down the size limit and the broken file. With the display above, a 3000 by 4000 file should give a bitmap whose longer side is at most 1920 pixels, while the intrinsic size of the drawable stays close to 9000 by 12000. A 300 by 500 file should still decode to 900 by 1500. A text file passed to setStoredCover with hasCustomCover true should show the placeholder, hide the crop button, keep the clear button visible and leave the switch on and enabled. An empty path should still hide both buttons and lock the switch off.

@@ -4,12 +4,14 @@
  * forwarded to the listener together with this view. A pending change lives in coverToSave and
  * shouldClearCoverOnSave; setting coverToSave also updates the switch and the image, while
  * setStoredCover shows the saved cover and resets both. updateCoverImageViewWithPath decides which
- * buttons are visible and whether the switch can be used.
+ * buttons are visible and whether the switch can be used. decodeCover limits the decoded bitmap to
+ * what the display can show; a file it cannot decode is replaced by the placeholder.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,6 +36,14 @@
  */
 class EditCoverView(context: Context, title: String, customCoverToggleSupport: Boolean, var listener: EditCoverViewListener?) : LinearLayout(context) {
 
+    private companion object {
+        /**
+         * Cover files are shown as if they were made for this density, so one pixel of the file
+         * takes up one dp.
+         */
+        const val COVER_DENSITY = 160
+    }
+
     private val coverImageView: ImageView
     private val pickFromGalleryButton: AppCompatImageButton
     private val takePictureButton: AppCompatImageButton
@@ -51,7 +61,8 @@
     var shouldClearCoverOnSave: Boolean = false
     /**
      * Assigning null or an empty string marks the cover for clearing and turns the switch off;
-     * assigning a path keeps it as pending, turns the switch on and shows that file.
+     * assigning a path keeps it as pending, turns the switch on and shows that file. A file that
+     * cannot be decoded is kept as pending too, but the placeholder is shown for it.
      */
     var coverToSave: String? = null
         set(newCoverToSave) {
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Shows the stored cover and forgets any pending change.
+     * Shows the stored cover, or the placeholder if there is none or it cannot be decoded, and
+     * forgets any pending change.
      */
     fun setStoredCover(path: String?, hasCustomCover: Boolean) {
         // The setter marks a clear when given null, so the flag is reset right after to leave no
@@ -150,41 +162,91 @@
         shouldClearCoverOnSave = false
         updateCoverImageViewWithPath(path)
         // For an empty path updateCoverImageViewWithPath has already turned the switch off and
-        // disabled it.
+        // disabled it. A file that cannot be decoded still has a path, so it keeps its flag.
         if (!TextUtils.isEmpty(path)) {
             customCoverSwitch.isChecked = hasCustomCover
         }
     }
 
     /**
-     * Decoding treats the file as 160 dpi and scales it to the screen density. An empty path shows
-     * the placeholder and hides the clear and crop buttons.
+     * Shows the file at the given path. An empty path shows the placeholder and hides the clear and
+     * crop buttons. A file that cannot be decoded shows the placeholder and hides the crop button,
+     * but it can still be cleared.
      */
     fun updateCoverImageViewWithPath(newCoverPath: String?) {
         if (!TextUtils.isEmpty(newCoverPath)) {
-            val options = BitmapFactory.Options()
-            options.inDensity = 160
-            // Example: a 600 by 1000 pixel file on a 480 dpi screen is decoded at three times that
-            // size, 1800 by 3000.
-            options.inTargetDensity = resources.displayMetrics.densityDpi
-            options.inScaled = true
-
+            // Lets go of the previous bitmap before the next one is allocated.
             coverImageView.setImageBitmap(null)
-            // decodeFile returns null for a file it cannot decode, which leaves the view empty
-            // while the clear and crop buttons stay visible.
-            coverImageView.setImageBitmap(BitmapFactory.decodeFile(newCoverPath!!, options))
-
+            val coverBitmap = decodeCover(newCoverPath!!)
+            if (coverBitmap != null) {
+                coverImageView.setImageBitmap(coverBitmap)
+                cropCoverButton.visibility = View.VISIBLE
+            } else {
+                showPlaceholder()
+                cropCoverButton.visibility = View.GONE
+            }
+
+            // Also visible for a broken file, so that the user can get rid of it.
             clearCoverButton.visibility = View.VISIBLE
-            cropCoverButton.visibility = View.VISIBLE
             // The switch becomes usable again but keeps its checked state.
             customCoverSwitch.isEnabled = true
         } else {
-            coverImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cover_placeholder_large))
+            showPlaceholder()
             clearCoverButton.visibility = View.GONE
             cropCoverButton.visibility = View.GONE
-            // Without an image the custom-cover flag is forced off and locked.
+            // Without a cover file the custom-cover flag is forced off and locked.
             customCoverSwitch.isChecked = false
             customCoverSwitch.isEnabled = false
         }
     }
+
+    private fun showPlaceholder() {
+        coverImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cover_placeholder_large))
+    }
+
+    /**
+     * Decodes the file with no more pixels than the display can show. Returns null for a file that
+     * is missing or cannot be decoded.
+     */
+    private fun decodeCover(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions. It runs before any density is set, so they are
+        // the unscaled dimensions of the file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        applyCoverScale(options, longestSide)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Scales from COVER_DENSITY to the screen density, or to a lower density if the longest side of
+     * the file would otherwise exceed the longest side of the display. The bitmap carries the
+     * density it was scaled to, so the image view gives it the same size in both cases.
+     */
+    private fun applyCoverScale(options: BitmapFactory.Options, longestSide: Int) {
+        val metrics = resources.displayMetrics
+        // The longest side is used for both directions, so the bitmap also suits a rotated screen.
+        val longestDisplaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Example: for a 600 by 1000 pixel file on a 1080 by 1920 display this is 307, which gives
+        // a bitmap of about 1151 by 1919.
+        val fittingDensity = longestDisplaySide * COVER_DENSITY / longestSide
+
+        options.inScaled = true
+        // A target density of 0 would turn the scaling off.
+        options.inTargetDensity = minOf(metrics.densityDpi, fittingDensity).coerceAtLeast(1)
+        options.inDensity = COVER_DENSITY
+        options.inSampleSize = 1
+        // Skipping pixels while reading keeps the intermediate image small. Halving the source
+        // density each time leaves the final size unchanged.
+        while (options.inDensity % 2 == 0 && options.inDensity / 2 >= options.inTargetDensity) {
+            options.inDensity /= 2
+            options.inSampleSize *= 2
+        }
+    }
 }
